Every download progress tick rebinds the whole row. downloadProgress sends the same empty Bundle payload as a selection change, and the payload overload of convert ignores what it receives and always runs setState. So each tick re-applies the greyscale filter, the selected flag, the typeface and the selection mark just to move the progress bar, even when the percentage has not changed. Progress updates should move only the progress bar, and a repeated value should not refresh the row at all. Selection, success and failure refreshes should behave exactly as they do today.

Today every partial refresh in this adapter looks the same. The tap that starts a download, both rows touched by setSelect, downloadProgress, downloadSuccess and downloadFailure all call notifyItemChanged with an empty Bundle. Because the payload is non-null, the adapter calls the three-argument convert, and that overload ignores its payloads and calls setState. The class comment describes this: each callback refreshes the row "so that only setState runs again".

That is right for selection and for the start or end of a download, where tint, label style, selection mark and progress bar can all change at once. It is too much for a progress tick. For a row without a material path, setState calls setColorFilter with getSaturationColorFilter(), sets the label's selected flag and typeface, hides iv_select, and only then reaches the progress bar. During a download, downloadProgress is the most frequent of the three host callbacks. In the popup that hosts this adapter, each progress report for the motion list goes straight to downloadProgress, so every report pays for a full state pass even though only the ProgressBar value can differ.

The empty Bundle carries no information, so the fix has to start there. I want two kinds of payload: one that says "only the progress moved" and one that says "the row's state changed". I will mark them with boolean keys in the Bundle, PAYLOAD_PROGRESS and PAYLOAD_STATE, built through a small static helper so that every notifyItemChanged call says which kind it sends. The tap, setSelect, downloadSuccess and downloadFailure send the state payload. downloadProgress sends the progress payload.

The payload overload then has to read what it gets. RecyclerView does not bind once per notify. Payloads for a row collect until the row is bound, so the list can hold several entries. For example, a tap queues a state payload, and a progress report can queue a progress payload before the next layout pass. If I looked only at the first or the last entry, I could skip the state pass that a queued state payload asks for. So the rule is strict: the cheap path runs only when every entry is a Bundle with the progress key set. Anything else, including a foreign payload or an empty list, falls back to setState. An empty list should not reach this overload anyway, since the adapter sends empty payloads to the full convert, but treating it as "not progress-only" costs nothing and is the safe reading.

The cheap path must not show a bar setState would hide. In setState the bar appears only in the branch for items without a material path, and only when the layout position is in mDownloadPositions. I will move that last check into its own method, bindProgressBar, which setState's greyscale branch calls in place of the inline block. The progress path calls the same method when the item's material path is still empty. If the item has a material path by the time the payload is bound, the progress path calls setState, which hides the bar just as it does today. I prefer that fallback to copying the material path check and its hiding logic into a second place.

Keeping the bar logic in one method also matters for the position lookup. setState takes the position from helper.getLayoutPosition(), and so do the download set and the bind-time click handler. The progress path uses the same call, so both paths agree on which rows count as downloading.

I considered leaving the other callers on a plain new Bundle(), since anything that is not a progress payload already means "full state". It would work, but the payload at those call sites would still say nothing. Someone adding a new refresh later could not tell which kind to send. Making PAYLOAD_STATE explicit at the tap, in setSelect, and in the success and failure callbacks costs a few tokens at each site and makes the intent readable. Nothing reads the state key itself, so its only job is documentation. That is acceptable, because the rule "not progress-only means full state" stays the single decision point.

The second part of the purpose is to skip ticks that change nothing. Progress sources often report the same integer percentage several times while bytes trickle in. Each such report stores the same value and queues another refresh. downloadProgress can compare the new value with item.getProgress() and return early when they match. That is safe because the stored value is already on screen. The state refresh sent when the row was tapped bound the bar with the stored value, and every later change goes through a payload that reads it again.

I checked the edge cases of that early return. After a failure, downloadFailure sets the progress back to 0 and removes the position. A new tap sends a state payload that shows the bar at 0, so a first report of 0 on the retry can safely be skipped. After a success, the item is marked as existing. Any late progress report would at worst store a value for a row whose bar is hidden. If a report arrives for a position that is not downloading, the old code stored the value and ran setState, which hid the bar. The new code stores it and, on the progress path, bindProgressBar hides the bar for a position outside the set. The visible result is the same.

Here is one example. Say position 5 is downloading, has no material path, and has a stored progress of 30, and the host calls downloadProgress(5, 40). Today the item takes 40, and an empty Bundle leads to setState. That re-applies the colour filter, sets the label unselected with the default typeface, hides iv_select, shows the bar and sets it to 40. With the new lines, the item takes 40 and a progress payload arrives. If no other payload is pending for that row, only bindProgressBar runs: the bar stays visible and moves to 40. If the host then calls downloadProgress(5, 40) again, today a second full setState runs. With the new lines the method returns before touching the item or notifying.

A second example shows why mixed payloads must fall back. Say the user taps position 7, whose item does not exist yet, and the host reports 10 before the next layout pass. The queued payloads for position 7 are then one state Bundle and one progress Bundle. isProgressOnly finds the state entry and returns false, so setState runs. It shows the bar, because 7 is already in mDownloadPositions, and sets it to 10, which the item already holds. Without that rule only the bar would be updated, and the state pass the tap queued would be skipped.

Success, failure, selection and reset behave as before: they still end in setState for the affected rows. The host API keeps its signatures and its callbacks. Only two things change for a caller: how much work a progress tick does, and that a repeated equal value no longer triggers notifyItemChanged. The class comment promises "setState runs again" for every refresh, and the doc of the payload overload promises that selection, tint and progress are re-applied, so both need new wording. The comment at the tap about the non-null payload stays true, but I will name the state payload there.

A test should pin down four cases. A progress-only payload list leaves the tint and selection untouched and updates the bar. A list that mixes state and progress payloads runs the full state pass. A progress payload for an item that gained a material path hides the bar. Calling downloadProgress twice with the same value notifies once, while a different value notifies again.

@@ -3,8 +3,9 @@
  * items with a material path can be selected, and items without one are greyed out and can be
  * downloaded. Tapping an item that does not exist yet adds its position to the download set and
  * passes it to the listener. The host then calls downloadProgress, downloadSuccess or
- * downloadFailure, and each refreshes the row with a Bundle payload so that only setState runs
- * again. The selection, download set and last tapped download position are shared by the click
+ * downloadFailure, and each refreshes the row with a Bundle payload instead of a full bind. A
+ * progress payload only moves the progress bar; a state payload runs setState again. The
+ * selection, download set and last tapped download position are shared by the click
  * handler, these callbacks and setState. The type passed to the constructor decides which listener
  * method is called.
  */
@@ -31,6 +32,15 @@
 import java.util.Set;
 
 public class LiveMotionAdapter extends BaseQuickAdapter<Motion, BaseViewHolder> {
+
+    /**
+     * Bundle key of a payload that only carries a new download progress for the row.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Bundle key of a payload that changes selection, tint or the download state of the row.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     private OnItemSelectListener mListener;
     /**
@@ -105,9 +115,9 @@
                 mLastDownloadPosition = pos;
                 if (!mDownloadPositions.contains(pos)) {
                     mDownloadPositions.add(pos);
-                    // A non-null payload makes the adapter call the three-argument convert, which
-                    // only updates state so the progress bar appears.
-                    notifyItemChanged(pos, new Bundle());
+                    // A state payload makes the adapter call the three-argument convert, which
+                    // runs setState so the progress bar appears.
+                    notifyItemChanged(pos, createPayload(PAYLOAD_STATE));
                     dispatchSelect(pos, item);
                 }
             }
@@ -115,11 +125,44 @@
     }
 
     /**
-     * Payload path: re-applies selection, tint and progress without reloading the image.
+     * Payload path: never reloads the image. When every queued payload is a progress payload only
+     * the progress bar moves; any other payload re-applies selection, tint and progress.
      */
     @Override
     protected void convert(BaseViewHolder helper, Motion item, List<?> payloads) {
-        setState(helper, item);
+        if (isProgressOnly(payloads)) {
+            updateProgress(helper, item);
+        } else {
+            setState(helper, item);
+        }
+    }
+
+    /**
+     * Payloads for one row pile up until it is bound, so a state payload and progress payloads can
+     * arrive together. The row may skip setState only if all of them are progress payloads.
+     */
+    private boolean isProgressOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle) || !((Bundle) payload).getBoolean(PAYLOAD_PROGRESS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the progress bar without touching the tint, label or selection mark. An item that has a
+     * material path by now goes through setState instead, which hides the bar.
+     */
+    private void updateProgress(BaseViewHolder helper, Motion item) {
+        if (StringUtils.isEmpty(item.getMaterialPath())) {
+            bindProgressBar(helper, item, helper.getLayoutPosition());
+        } else {
+            setState(helper, item);
+        }
     }
 
     private void setState(BaseViewHolder helper, Motion item) {
@@ -146,16 +189,31 @@
             tv.setSelected(false);
             tv.setTypeface(Typeface.DEFAULT);
             helper.setVisible(R.id.iv_select, false);
-            // The progress bar only shows for positions that are still in the download set, with
-            // the value stored on the item.
-            if (mDownloadPositions.contains(pos)) {
-                helper.setVisible(R.id.progress_bar, true);
-                ProgressBar progressBar = helper.getView(R.id.progress_bar);
-                progressBar.setProgress(item.getProgress());
-            } else {
-                helper.setVisible(R.id.progress_bar, false);
-            }
-        }
+            bindProgressBar(helper, item, pos);
+        }
+    }
+
+    /**
+     * The progress bar only shows for positions that are still in the download set, with the value
+     * stored on the item. Only used for items without a material path.
+     */
+    private void bindProgressBar(BaseViewHolder helper, Motion item, int pos) {
+        if (mDownloadPositions.contains(pos)) {
+            helper.setVisible(R.id.progress_bar, true);
+            ProgressBar progressBar = helper.getView(R.id.progress_bar);
+            progressBar.setProgress(item.getProgress());
+        } else {
+            helper.setVisible(R.id.progress_bar, false);
+        }
+    }
+
+    /**
+     * Builds the Bundle passed to notifyItemChanged, marked with one of the payload keys.
+     */
+    private static Bundle createPayload(String key) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(key, true);
+        return payload;
     }
 
     /**
@@ -188,8 +246,8 @@
         mLastDownloadPosition = -1;
         int old = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(old, new Bundle());
-        notifyItemChanged(position, new Bundle());
+        notifyItemChanged(old, createPayload(PAYLOAD_STATE));
+        notifyItemChanged(position, createPayload(PAYLOAD_STATE));
     }
 
     /**
@@ -205,10 +263,16 @@
      * 下载进度更新
      */
     public void downloadProgress(int position, int progress) {
-        ((Motion) getData().get(position)).setProgress(progress);
-        // The progress is stored on the item first, so that setState reads it in the payload
-        // refresh.
-        notifyItemChanged(position, new Bundle());
+        Motion item = getData().get(position);
+        // The same value may be reported several times in a row; the bar would not move, so the
+        // row is not refreshed.
+        if (item.getProgress() == progress) {
+            return;
+        }
+        item.setProgress(progress);
+        // The progress is stored on the item first, so that the refresh reads it. The progress
+        // payload only moves the bar and leaves tint, label and selection as they are.
+        notifyItemChanged(position, createPayload(PAYLOAD_PROGRESS));
     }
 
     /**
@@ -225,7 +289,7 @@
         if (position == mLastDownloadPosition) {
             setSelect(position, item);
         } else {
-            notifyItemChanged(position, new Bundle());
+            notifyItemChanged(position, createPayload(PAYLOAD_STATE));
         }
     }
 
@@ -240,7 +304,7 @@
         if (position == mLastDownloadPosition) {
             mLastDownloadPosition = -1;
         }
-        notifyItemChanged(position, new Bundle());
+        notifyItemChanged(position, createPayload(PAYLOAD_STATE));
     }
 
     private void dispatchSelect(int position, Motion item) {
